When a row is bound, the choice of showing the default video thumbnail is made in two separate branches: once for a channel with no poster path and again when no usable poster URL results. Anyone changing the fallback image has to find and update both. Make that choice in one place, with every channel still showing the same picture as today.

The poster binding currently tests the same variable for emptiness twice, at two depths. The outer check looks at the raw value of posterimage and, if it is empty, sets default_video_thumb. Otherwise a try block reworks that same variable into a URL, and an inner check either hands it to Glide or sets default_video_thumb again. The two fallback statements are identical, and the second sits three levels deep, so it is easy to change one and miss the other.

The cause is that the outer if/else decides two things at once: whether there is a URL to build, and what the row shows. Only the first needs to be settled that early. Since the result goes back into posterimage, an empty raw value and an empty built value look the same afterwards. I can therefore guard the building step with the non-empty test, close that block, and let a single check decide between Glide and the thumbnail. The else branch around the try disappears and the display code moves up one level.

Pulling the fallback call into a small helper would also remove the repetition, but it would leave two decision points and the same nesting. Setting the thumbnail first and overwriting it later would be shorter still, but it would change what a row shows if a NullPointerException is caught: today that path only logs the message and leaves the image view alone. I prefer to keep that, so the thumbnail stays an explicit alternative to loading. The Glide call keeps default_tv_logo as its placeholder, which is a different drawable from the fallback and should not be merged with it.

Take a channel whose posterimage is null. Under the present code the outer condition is true and default_video_thumb is set at once. Under the new code the building step is skipped, posterimage is still null at the single check, and the else branch sets default_video_thumb. Now take a value that has become "/poster/1.png" just before the replacement: it turns into "/markurl/1.png" and goes to Glide in both forms. If building leaves an empty string, the inner else handles it today and the shared else handles it afterwards, with the same thumbnail.

One boundary does move: the try now also surrounds the fallback for an empty raw path, so a NullPointerException there would be logged instead of thrown. That would probably take a missing image view, which is not a normal state for a bound row. The debug message with the finished URL stays inside the guarded step, so it is still written only for channels that have a path. A test should bind a null path, an empty path and a usable one, ideally reusing one row so that a leftover poster is seen to give way to the thumbnail.

@@ -96,11 +96,9 @@
 
         Logger.debug(TAG_LOG, "getPosterimage :" + posterimage);
 
-        // A null or empty poster path skips loading and shows the default thumbnail straight away.
-        if (TextUtils.isEmpty(posterimage)) {
-            viewHolder.imgChannelIcon.setImageResource(R.drawable.default_video_thumb);
-        } else {
-            try {
+        try {
+            // A null or empty poster path has no URL to build and falls through to the check below.
+            if (!TextUtils.isEmpty(posterimage)) {
                 // The start index points just past the first "markurl/" searched from index 1. For
                 // example, if it begins at index 20, the start is 20 + 8 = 28. If it is absent,
                 // indexOf returns -1 and the start becomes 7, so only the first seven characters
@@ -113,17 +111,18 @@
                     posterimage = posterimage.replace("/poster", "/markurl");
                 }
                 Logger.debug(TAG_LOG, "posterimage url :" + posterimage);
-                if (!TextUtils.isEmpty(posterimage)) {
-                    Glide.with(AppContext.getContext())
-                            .load(posterimage)
-                            .placeholder(R.drawable.default_tv_logo)
-                            .into(viewHolder.imgChannelIcon);
-                } else {
-                    viewHolder.imgChannelIcon.setImageResource(R.drawable.default_video_thumb);
-                }
-            } catch (NullPointerException e) {
-                Logger.error(TAG_LOG, e.getMessage());
             }
+            // The default thumbnail covers both a missing poster path and an empty built URL.
+            if (!TextUtils.isEmpty(posterimage)) {
+                Glide.with(AppContext.getContext())
+                        .load(posterimage)
+                        .placeholder(R.drawable.default_tv_logo)
+                        .into(viewHolder.imgChannelIcon);
+            } else {
+                viewHolder.imgChannelIcon.setImageResource(R.drawable.default_video_thumb);
+            }
+        } catch (NullPointerException e) {
+            Logger.error(TAG_LOG, e.getMessage());
         }
         return convertView;
     }
